List rows for other-payable credits keep the exchange rate and the order, discount and settle totals only as text, so every caller that wants to add, subtract or compare them has to do its own conversion and decide what a missing amount means. Let callers read each of these seven values as an exact decimal straight from the row. A null or blank value should come back as null, not zero. Text that is not a number should fail with an error naming the JSON key and the text. The existing string accessors, equality and JSON must stay as they are.

The class comment states the present position plainly: every value is kept as text, including the amounts and the exchange rate, nothing parses or validates numbers, and a caller that needs arithmetic must convert the strings itself. The setters agree with that. setExchangeRate, setTotalAmountFor, setTotalDiscountAmountFor and setTotalSettleAmountFor each take a String and assign it, with no conversion on the way in.

Keeping text is a sound choice for a row that mirrors a response, because nothing is lost or reformatted. The awkward part is what it leaves to the caller. These are money totals and a rate, and the usual reason to read them is to sum a page of rows, subtract a discount or sort by amount. None of that works on strings, so each place that does it probably carries its own small conversion, and those conversions can easily disagree.

A concrete case shows the trap. Take a row with a base-currency total of "100.00" and a base-currency discount of "20.50". Today the row can only hand back those two strings, and joining them with plus yields "100.0020.50", which compiles without complaint. Comparing strings is no better: "90.00" sorts after "100.00", because the comparison goes character by character and 9 is greater than 1.

With the decimal reads in place, the same row gives BigDecimal values 100.00 and 20.50. Subtracting one from the other gives 79.50 exactly, and compareTo orders 90.00 below 100.00. I want BigDecimal and not double because these are currency amounts, and a value such as 0.10 has no exact binary form. BigDecimal is in the standard library, so the only new dependency is one import beside java.util.Objects.

The tempting alternative is to change the field types to BigDecimal. I reject it because it would break every caller that passes or receives strings, and it would possibly alter how the row is written back to JSON. Adding separate reads next to the string ones gives callers the numbers and leaves the stored text alone.

Naming needs some care, because this class is bound by fastjson. As I understand it, fastjson discovers properties on the writing side through methods that start with get or is, or that carry its annotation. A method called getTotalAmountDecimal would therefore probably show up as an additional key. I name the methods after the field with an AsDecimal suffix, such as totalAmountAsDecimal, so they have neither the prefix nor the annotation. That reason belongs in the class comment, since someone could otherwise rename them to match the getters in good faith.

Missing values are the first edge case. If a key is absent, the field is presumably null, and a source may also send an empty string. Returning zero for either would be convenient in a sum but would hide the difference between no discount and an unknown discount. I return null for null, empty and whitespace-only text, and let the caller choose a default. So a row with totalDiscountAmount set to "" gives null from its decimal read, while one holding "0" gives BigDecimal zero.

Malformed text is the second. I do not want to swallow it, because a silently dropped amount makes a wrong total that nobody notices. I also do not want to guess: in "1,234.50" the comma is a grouping mark in some places and a decimal mark in others. BigDecimal rejects that text, and I keep the rejection. Its own message may be missing or unhelpful, so I raise a NumberFormatException that names the JSON key and quotes the text, with the first exception attached as its cause.

For that input in total_amount, the message reads: total_amount is not a decimal number: "1,234.50". Using the JSON key and not the Java name is deliberate, since whoever investigates will most likely be looking at a response body. The exception type stays the one Java programmers already expect from a failed number conversion, so a handler written for it keeps working.

Surrounding whitespace is harmless and BigDecimal refuses it, so I trim before converting. " 7.10 " gives 7.10, while the field itself keeps its spaces and the string read still shows them. Scale is kept too: "1.0" and "1.00" yield decimals that compareTo considers the same number but equals does not. That is standard BigDecimal behaviour, yet it surprises people, so the comment on the rate mentions it.

All seven reads share the same rules, so the conversion lives in one private static helper that receives the key and the text. Each public method is then a single call, which keeps the key next to the field it describes. The main risk in seven near-identical methods is pairing a key or a field wrongly, for instance reading the original-currency total under the base-currency key, and short bodies make that easy to check by eye.

I convert on each call and store nothing. The fields are mutable through setters and fluent methods, so a remembered decimal could go stale after a later set, and parsing a short number is cheap. It also means the object gains no state, so there is nothing new for equality, hashing or the printed form to take into account.

The class comment has to change along with this, because its claim that nothing here parses numbers and that callers must convert for themselves would become false. The part about values being kept as text stays true and should remain. The remark ahead of the fluent totalAmount method, that the total is not checked against anything, also still holds: I read values, and I do not reconcile totals with the rate or with one another.

A test should give all seven fields distinct numbers and assert each decimal read, which catches any crossed pairing. It should then cover null, "" and "  " giving null, "0" giving zero, padded text being accepted, and "1,234.50" raising NumberFormatException with the key and the text in its message. One more case should serialise a filled row with fastjson and confirm that no key beyond the annotated ones appears, since that rests on my understanding of the library's naming rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a list response as plain string fields, each bound by a fastjson @JSONField
  * annotation to a snake_case JSON key such as bill_date or total_settle_amount_for. Every value is
- * kept as text, including the amounts and the exchange rate, so nothing here parses, rounds or
- * validates numbers, and a caller that needs arithmetic must convert the strings itself. Each
+ * kept as text, including the amounts and the exchange rate, and setting a field never parses,
+ * rounds or validates it. A caller that needs arithmetic can use the AsDecimal methods, which
+ * convert the stored text on each call and leave the field untouched. Their names do not start
+ * with get, so that fastjson does not take them for properties and write extra JSON keys. Each
  * field can be filled by fastjson when it reads JSON, by its setter, or by its same-named fluent
  * method that returns this for chaining. equals, hashCode and toString all walk the full field
  * list, so a field added to the class must be added to each of the three to keep them in step.
@@ -13,6 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -459,6 +462,17 @@
     }
 
     /**
+     * The exchange rate as an exact decimal, converted from the stored text on each call. The
+     * scale is kept as written, so "1.0" and "1.00" give values that compareTo treats as the same
+     * number and equals does not.
+     * @return the rate, or null when exchangeRate is null or blank
+     * @throws NumberFormatException when exchangeRate holds text that is not a decimal number
+     **/
+    public BigDecimal exchangeRateAsDecimal() {
+        return toDecimal("exchange_rate", exchangeRate);
+    }
+
+    /**
      * Stores the base-currency total exactly as given; nothing here checks it against
      * totalAmountFor or exchangeRate.
      */
@@ -498,6 +512,26 @@
         this.totalAmountFor = totalAmountFor;
     }
 
+    /**
+     * 订单总额(本位币)
+     * as an exact decimal, converted from the stored text on each call.
+     * @return the amount, or null when totalAmount is null or blank
+     * @throws NumberFormatException when totalAmount holds text that is not a decimal number
+     **/
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal("total_amount", totalAmount);
+    }
+
+    /**
+     * 订单总额(原币)
+     * as an exact decimal, converted from the stored text on each call.
+     * @return the amount, or null when totalAmountFor is null or blank
+     * @throws NumberFormatException when totalAmountFor holds text that is not a decimal number
+     **/
+    public BigDecimal totalAmountForAsDecimal() {
+        return toDecimal("total_amount_for", totalAmountFor);
+    }
+
     public ApOtherCreditListReplyRow totalDiscountAmount(String totalDiscountAmount) {
         this.totalDiscountAmount = totalDiscountAmount;
         return this;
@@ -535,6 +569,29 @@
     }
 
     /**
+     * 优惠总额(本位币)
+     * as an exact decimal, converted from the stored text on each call. A null result means that
+     * no discount was given in the row, which is not the same as a discount of zero.
+     * @return the amount, or null when totalDiscountAmount is null or blank
+     * @throws NumberFormatException when totalDiscountAmount holds text that is not a decimal
+     * number
+     **/
+    public BigDecimal totalDiscountAmountAsDecimal() {
+        return toDecimal("total_discount_amount", totalDiscountAmount);
+    }
+
+    /**
+     * 优惠总额(原币)
+     * as an exact decimal, converted from the stored text on each call.
+     * @return the amount, or null when totalDiscountAmountFor is null or blank
+     * @throws NumberFormatException when totalDiscountAmountFor holds text that is not a decimal
+     * number
+     **/
+    public BigDecimal totalDiscountAmountForAsDecimal() {
+        return toDecimal("total_discount_amount_for", totalDiscountAmountFor);
+    }
+
+    /**
      * The settle total is stored as passed and is never derived from the order or discount totals
      * inside this class.
      */
@@ -572,6 +629,28 @@
 
     public void setTotalSettleAmountFor(String totalSettleAmountFor) {
         this.totalSettleAmountFor = totalSettleAmountFor;
+    }
+
+    /**
+     * 结算总额(本位币)
+     * as an exact decimal, converted from the stored text on each call. It is the value the row
+     * holds, not one worked out from the order and discount totals.
+     * @return the amount, or null when totalSettleAmount is null or blank
+     * @throws NumberFormatException when totalSettleAmount holds text that is not a decimal number
+     **/
+    public BigDecimal totalSettleAmountAsDecimal() {
+        return toDecimal("total_settle_amount", totalSettleAmount);
+    }
+
+    /**
+     * 结算总额(原币)
+     * as an exact decimal, converted from the stored text on each call.
+     * @return the amount, or null when totalSettleAmountFor is null or blank
+     * @throws NumberFormatException when totalSettleAmountFor holds text that is not a decimal
+     * number
+     **/
+    public BigDecimal totalSettleAmountForAsDecimal() {
+        return toDecimal("total_settle_amount_for", totalSettleAmountFor);
     }
 
     public ApOtherCreditListReplyRow remark(String remark) {
@@ -707,4 +786,26 @@
         // block. A carriage return on its own is not treated as a line break.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Converts the text of one numeric field for the AsDecimal methods. The key is the JSON key of
+     * that field and is used only in the error message.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        // A missing amount stays null, so that it cannot be mistaken for an amount of zero.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding whitespace, so it is trimmed off first.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "1,234.50" ends up here. It is reported with its key and not guessed
+            // at, because a comma can be a grouping mark or a decimal mark.
+            NumberFormatException failure = new NumberFormatException(
+                    key + " is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
